StyleReferencePlugin sends a fixed weight of 0.8 when an item has no style weight, and otherwise sends the item's own weight, however large or small. An entry point that wants a gentler default or bounded strength cannot get it, and nothing tells a caller which weight will go out.

Let whoever creates the plugin choose the default weight and, optionally, limits for the weight sent. Contradictory settings should be rejected at creation. Callers should be able to ask for the weight an item will be sent with, without starting an upload. Loaded items keep their stored weight, and a plugin created without arguments behaves as today.

The strength of a style reference is decided in one expression in buildReqAbility: the styleWeight of the item returned by pre-flow, or 0.8 when the item has no styleReference or no weight. The literal sits inside the StyleReference constructor call, and the class takes no constructor arguments. So the person who creates the plugin cannot influence the fallback, and a weight that the item does carry goes into the request untouched.

That leaves two gaps. An entry point that wants style references to start softer has to write a weight into every item before it calls the plugin, although the plugin already owns the notion of a default. An entry point that wants to keep the strength within bounds has to limit every item itself, including the ones that come from a stored model or a draft.

A third gap follows from the hidden literal. A caller that wants to show the strength of an item without a weight has to repeat 0.8 in its own code or build the whole request ability first. Building it runs pre-flow, which can upload an image. That is too expensive for reading one number, and a copied literal goes wrong as soon as the default can differ.

I put the settings on the constructor rather than on buildReqAbility. That method is an override, so a new parameter would have to go through RefAbilityPlugin and every other implementation, and none of them need a style weight. The default and the limits also describe how the plugin is set up, not a single request. ControlNetPlugin is already created with an argument, so a configured plugin instance fits the way these classes are used.

Both parameters need defaults, because RefAbilityPlugin creates StyleReferencePlugin() without arguments in its plugin list, and the submit test does the same. With defaultStyleWeight at 0.8 and styleWeightRange at null, those calls still compile and produce the same weights. Since every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. I leave the range null by default because I do not know which bounds the server accepts, and inventing some would alter requests that go out today.

The calculation moves into a public function, effectiveStyleWeight, and buildReqAbility calls it. Having one function for both uses matters more than saving a line: the number a screen shows and the number in the request cannot drift apart if they come from the same code. buildReqAbility keeps passing the item from the pre-flow result, as it does now, so the source of the weight does not change. A caller that asks beforehand passes its own item, which probably carries the same styleReference, because pre-flow deals with the image.

Two inputs show the effect. For an item whose weight is 1.4, the present expression gives 1.4, and a plugin created without arguments still gives 1.4. A plugin with a default of 0.5 and a range of 0.3..0.9 gives 0.9. For an item without a weight, the present expression gives 0.8, the plugin without arguments gives 0.8, and the configured one gives 0.5. A weight of 0.2 becomes 0.3 under those limits and stays 0.2 without them.

Contradictory settings need a decision. If the range is 0.0..0.5 and the default is left at 0.8, I could silently move the default to 0.5, but then the configured default would be a number that is never sent. I prefer to fail in the init block with require, so that the mistake surfaces where the plugin is created and not in a request much later. An empty range such as 0.9..0.3 gets its own check and message, because otherwise it would be reported as a problem with the default. A consequence is that anyone who sets limits that exclude 0.8 must also give a default, and the documentation of the constant should say so.

NaN is the one value that slips through coerceIn, since it compares as neither below nor above a limit. If limits are set, the promise is that the weight sent lies inside them, so I return defaultStyleWeight for a NaN weight in that case. The constructor checks have already established that this default is inside the range. Without limits I return the weight before that check, so a NaN item weight is passed on exactly as it is today.

I do not apply the limits in extractBlendImageItem or buildFromDraft. Those functions turn stored data into an item, and an item with an altered weight might be saved again or shown as though the user had picked that value. Keeping the limits at the point where the request is built means the stored weight survives and the same item can be sent later by a plugin with other limits. Someone who reads either function might expect the limits there, so a short comment in each, and a sentence in the header, should record where they apply.

Some neighbouring behaviour stays out of this. The early return for a loading state other than NORMAL still comes before the weight is looked at, so a failed pre-flow gives no ability whatever the settings are. The ability name and the image uri in the request are built as before. The companion object stays in place and only gains a body with the constant DEFAULT_STYLE_WEIGHT, so a reference to the companion remains valid.

The tests should first pin the compatible case: no arguments, with an unset weight giving 0.8 and a weight of 0.2 giving 0.2. Next come a configured default, a weight below, inside and above the limits, weights equal to each limit, and NaN with and without limits. Two construction tests should expect IllegalArgumentException, one for an empty range and one for a default outside the range. A last test should compare effectiveStyleWeight with the styleWeight in the built ability for the same item, because that agreement is what callers rely on.

@@ -4,6 +4,9 @@
  * existing remote image uri or uploads the image through genPreFlowManager. The resulting
  * LoadingEntity decides the outcome. A NORMAL state yields a ReqBlendAbility built from the item
  * returned by pre-flow, while any other state returns only the loading info.
+ *
+ * An item keeps the style weight it was loaded with. The default for an unset weight and the
+ * optional limits of the plugin are applied only to the weight that goes into the request.
  */
 package com.bytedance.dreamina.generateimpl.imageref.plugin
 
@@ -39,7 +42,31 @@
 import com.bytedance.dreamina.utils.log.BLog
 import com.lemon.dreamina.R
 
-class StyleReferencePlugin: RefAbilityPlugin {
+/**
+ * Blend ability that takes the style of a reference image.
+ *
+ * @param defaultStyleWeight weight sent for an item that has no style weight of its own.
+ * @param styleWeightRange limits for the weight that is sent. A weight outside them is replaced by
+ * the nearest limit. With null, an item's own weight is sent exactly as it is.
+ * @throws IllegalArgumentException if styleWeightRange is empty or does not contain
+ * defaultStyleWeight.
+ */
+class StyleReferencePlugin(
+    private val defaultStyleWeight: Double = DEFAULT_STYLE_WEIGHT,
+    private val styleWeightRange: ClosedFloatingPointRange<Double>? = null,
+): RefAbilityPlugin {
+    init {
+        if (styleWeightRange != null) {
+            require(!styleWeightRange.isEmpty()) {
+                "styleWeightRange $styleWeightRange is empty"
+            }
+            // A default outside the limits could never be sent, so it is a configuration mistake.
+            require(defaultStyleWeight in styleWeightRange) {
+                "defaultStyleWeight $defaultStyleWeight is outside of $styleWeightRange"
+            }
+        }
+    }
+
     override val abilityName: DABlendAbilityName = DABlendAbilityName.StyleReference
     override val title: String
         get() = getString(R.string.app_image_reference_option_style)
@@ -67,6 +94,8 @@
                     null
                 } else {
                     val originImage = image.toDreaminaImageInfo()
+                    // The limits of the plugin are not applied here, so the item keeps the weight
+                    // that was stored. See effectiveStyleWeight for the weight that is sent.
                     val styleReference = model.styleReference?.toStyleReference()
                     // The ability comes from the model's abilityType and stays null when that is
                     // absent, unlike buildFromDraft, which always sets it to typeName.
@@ -91,6 +120,8 @@
         // Only a null data gives null. Otherwise an item is always built, and originImage falls
         // back to a default DreaminaImageInfo when the style reference or its image cannot be
         // resolved against data.resources.
+        // The limits of the plugin are not applied to the style weight here. They concern only the
+        // weight that is sent, see effectiveStyleWeight.
         if (data == null) return null
         return BlendImageItem(
             originImage = ability.styleReference?.image?.findDreaminaImageInfo(data.resources)
@@ -120,7 +151,7 @@
             ReqBlendAbility(
                 name = typeName,
                 styleReference = StyleReference(
-                    styleWeight = preFlowResult.item.styleReference?.styleWeight ?: 0.8,
+                    styleWeight = effectiveStyleWeight(preFlowResult.item),
                     image = ImageInfo(
                         imageUri = preFlowResult.item.originImage.imageUri,
                     )
@@ -128,6 +159,22 @@
             ),
             loading = preFlowResult.loading
         )
+    }
+
+    /**
+     * Gives the style weight that buildReqAbility sends for the item. This is the item's own
+     * weight, or defaultStyleWeight when it has none, moved to the nearest limit when limits are
+     * set. The item is not changed and no upload is started, so a caller can use this to show the
+     * strength of a style before a request is built.
+     */
+    fun effectiveStyleWeight(blendImageItem: BlendImageItem): Double {
+        val styleWeight = blendImageItem.styleReference?.styleWeight ?: defaultStyleWeight
+        val limits = styleWeightRange ?: return styleWeight
+        // coerceIn returns NaN unchanged, which would break the limits, so the default is used.
+        if (styleWeight.isNaN()) {
+            return defaultStyleWeight
+        }
+        return styleWeight.coerceIn(limits)
     }
 
     override suspend fun executePreFlow(
@@ -211,5 +258,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Weight sent for an item without a style weight when the plugin is created without a
+         * default of its own. Limits that exclude this value need an explicit default.
+         */
+        const val DEFAULT_STYLE_WEIGHT = 0.8
+    }
 }
